The plan card on the home screen can show a reminder whose time has already passed as the "next" one. If a reminder is still enabled, not completed and never marked as notified, it stays there and hides the one that is really coming up. The card should only show reminders still ahead, stay right while the screen is open, and otherwise show the usual no-next-reminder text.

The present code filters reminderRows down to those that are enabled, not completed and not notified, turns each targetLocal into an instant using the row's zone, and takes the smallest. Nothing compares that instant with the current time. As long as every reminder is marked notified when it comes due, the smallest instant does lie ahead. Once one is missed, for example because the device was off, its flags probably stay as they were, and being the oldest it wins minByOrNull every time.

Take two enabled rows in Asia/Dhaka, neither completed nor notified, with targetLocal 2024-05-09T08:00 and 2024-05-11T08:00, and let it be noon on 10 May there. Today the card formats 9 May, 08:00, a day gone by. With a check against the clock the first row drops out and the card formats 11 May, 08:00. If the 9 May row is the only one, nextReminder becomes null and the existing fallback to a07_no_next_reminder takes over, where today the stale date appears.

Comparing with Instant.now() directly in the composable body would fix the first draw, but nothing would prompt a new look when a reminder comes due while the screen stays open. So I want the current time as state. A cold flow that emits the instant and then waits until the next full minute does this, and collecting it with collectAsStateWithLifecycle matches how the other three flows are read. Collection stops in the background and starts afresh on return, so the first emission after a long pause is already current. A single long delay until the next reminder would be the other route, but it needs rearming whenever the rows change. I also don't want to flag overdue rows as notified from here: that would alter saved data just to correct a label.

The comparison is strict, so a reminder due exactly now no longer counts as next. While the screen is open, a row that comes due at a whole minute leaves the card at about that moment; one due mid-minute may linger until the next tick, well under a minute. The instant already takes the row's zone into account, so rows from different zones are judged correctly, and rows that fail to parse are still skipped. The displayed text keeps using targetLocal. The header comment about local state and the comment on the fallback need to follow the new behaviour.

A test should pin down three cases: an overdue row beside a future one shows the future one, an overdue row alone shows the fallback text, and a future row alone still appears. The dates should be built relative to the current time. Any existing UI test that uses a fixed past date for this card would need adjusting, which has to be checked. It is also worth checking that overdue reminders can still be found on the reminders screen, since this card will no longer surface them.

@@ -3,8 +3,9 @@
  * and learning, ending with an offline notice. Three state flows read from vm are collected as
  * lifecycle-aware state and drive what the cards show. Each card's buttons call the navigation
  * lambdas passed in, either with route strings such as "profile" or "reminder/new" or directly
- * through learn, services and reminders. The only local state is whether the quick profile choices
- * are expanded.
+ * through learn, services and reminders. Local state is whether the quick profile choices are
+ * expanded, plus a clock that ticks every minute so the plan card can drop a reminder once its
+ * time has come.
  */
 package org.example.bww.dev.feature
 
@@ -31,10 +32,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.Instant
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import org.example.bww.dev.R
 import org.example.bww.dev.core.design.BrandTone
 import org.example.bww.dev.core.model.ReminderTimes
+
+/**
+ * Emits the current instant at once and then again at every full minute. The flow is cold, so each
+ * new collection starts with a fresh value.
+ */
+private val minuteTicks = flow<Instant> {
+    while (true) {
+        emit(Instant.now())
+        delay(60_000L - System.currentTimeMillis() % 60_000L)
+    }
+}
 
 /**
  * openLesson is accepted but never called here; every route change goes through navigate or the
@@ -44,8 +59,16 @@
     // rememberSaveable keeps quickOpen across recreation such as rotation, so an expanded quick
     // profile panel stays open.
     val prefs by vm.prefs.collectAsStateWithLifecycle(); val learning by vm.learning.collectAsStateWithLifecycle(); val reminderRows by vm.reminders.collectAsStateWithLifecycle(); var quickOpen by rememberSaveable { mutableStateOf(false) }
-    // Earliest pending reminder; rows whose local time cannot be parsed are skipped.
-    val nextReminder = reminderRows.filter { it.enabled && !it.completed && !it.notified }.mapNotNull { row -> runCatching { row to LocalDateTime.parse(row.targetLocal).atZone(ReminderTimes.zone(row.zoneId)).toInstant() }.getOrNull() }.minByOrNull { it.second }?.first
+    // Collection stops in the background and restarts on return, so now is refreshed right away
+    // when the screen comes back.
+    val now by minuteTicks.collectAsStateWithLifecycle(Instant.now())
+    // Earliest pending reminder that is still ahead of now. A missed one can stay enabled and
+    // unnotified, so the flags alone do not rule it out; rows whose local time cannot be parsed
+    // are skipped.
+    val nextReminder = reminderRows.filter { it.enabled && !it.completed && !it.notified }
+        .mapNotNull { row -> runCatching { row to LocalDateTime.parse(row.targetLocal).atZone(ReminderTimes.zone(row.zoneId)).toInstant() }.getOrNull() }
+        .filter { it.second.isAfter(now) }
+        .minByOrNull { it.second }?.first
     // The test tag and the per-card tags below let UI tests find the screen and its buttons; each
     // item key is a stable string, so items keep their identity when state changes.
     LazyColumn(Modifier.testTag("screen_today"), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -62,7 +85,7 @@
         } }
         item("plan") { BrandTaskCard(stringResource(R.string.a07_for_me), stringResource(R.string.ms_for_me_short), R.drawable.ms_scene_mindfulness, BrandTone.LIME, stringResource(R.string.ms_open_plan), "home_alerts", reminders) {
             // targetLocal is parsed again to format it; this cannot throw, because nextReminder
-            // only holds rows whose parse already succeeded. With no pending row, the
+            // only holds rows whose parse already succeeded. With no pending row still ahead, the
             // no-next-reminder text shows instead.
             Text(stringResource(R.string.a07_next_reminder), style=MaterialTheme.typography.labelLarge); Text(nextReminder?.let{formatLocal(LocalDateTime.parse(it.targetLocal), prefs.bengali)}?:stringResource(R.string.a07_no_next_reminder), style=MaterialTheme.typography.bodyMedium)
             OutlinedButton({navigate("reminder/new")}, Modifier.fillMaxWidth().heightIn(min=48.dp).testTag("home_add_reminder")){ Icon(Icons.Rounded.Alarm,null); Text(stringResource(R.string.add_reminder)) }
